An order records points spent together with their cash value, but a coupon only as a title and a description. There is no way to carry the amount a coupon took off the order, and no single place to ask how much was deducted overall. Screens that show the price breakdown need that figure, and they need it to survive being passed between Android components like every other order value. The order should hold the coupon's deduction amount, say whether a real coupon deduction applied, and give the combined deduction of points and coupon.

The class is a plain holder for an entire flight order. For discounts it has two sets of fields. Integral is the number of points used and IntegralPrice is the cash they were worth, both ints. couponTitle and couponDesc are two strings describing a coupon. Points therefore have a monetary value and a coupon does not. Nothing in the object says what the coupon was worth, so a screen that wants to show "coupon −X" or a total saving has nothing to read.

The Parcelable side is in good order. writeToParcel writes each field in a fixed order, and the protected Parcel constructor reads them back in the same order. Booleans are stored as bytes, the nested objects go through writeParcelable, the lists through writeTypedList, and InsuranceAmount, the only BigDecimal, goes through writeSerializable and is cast back on read. Any new value has to join that sequence on both sides at the same position, or every value after it lands on the wrong field.

For the type of the amount I choose BigDecimal. IntegralPrice is an int, which suits a points value that is presumably always whole. A coupon can easily be 5.50, and InsuranceAmount already shows that the class uses BigDecimal for money that may carry cents. An int would drop the fraction, and a double would bring rounding noise into a value that is displayed and summed. The field starts null like InsuranceAmount. The constructor's comment says nested objects and both lists start null, and that has to be extended to cover the two amounts so it stays true.

I also considered working out the coupon value from numbers the order already has, for example from PriceInfo. That would depend on the internals of another class and on assumptions about how the server arranges its prices. A field holding the value directly is simpler and does not guess. The object is probably filled from the server response by field name, like its other fields. If the response has no such value, the field just stays null. Adding a field therefore changes nothing about what is sent or expected today.

Beyond the getter and setter, two derived answers are worth having here so each screen does not recompute them. The first is whether a coupon deduction really applied. A title or description alone is not enough, because those strings might be set for display even when nothing was taken off. The check should be true only when the amount is non-null and its signum is positive. Using signum instead of comparing to BigDecimal.ZERO with equals avoids a known trap: BigDecimal.equals takes scale into account, so 0.00 does not equal 0, while signum returns 0 for both.

The second is the total deduction. It begins from BigDecimal.valueOf(IntegralPrice) and adds the coupon amount only when the coupon check passes. A missing amount then counts as zero, and a stray negative value from the server cannot shrink the total. The method never returns null, so a caller can format it directly. I leave points exactly as the field states them. Elsewhere in the program, the reimbursement logic decides whether points were used by testing that both getIntegral() and getIntegralPrice() are non-zero. When Integral is 0, IntegralPrice is probably 0 as well, so adding IntegralPrice unconditionally should give the same outcome without repeating that test here. A caller that wants the stricter rule still has the individual getters.

For example, take IntegralPrice 10 and a coupon amount of 5.50. Today the object can report the 10 and the coupon title, but not the 5.50, and it has no total. With the new code, hasCouponDeduction gives true and the total gives 15.50: valueOf(10) has scale 0, and adding 5.50 gives scale 2. A second case is IntegralPrice 0 with no coupon amount, as in an order that arrives before the server supplies the value. hasCouponDeduction gives false and the total is 0, which is what the screen should show.

The third case is a coupon amount of 0.00. The check is false, the total is IntegralPrice unchanged, and the screen does not show a zero-value coupon line. A negative amount such as −3 is handled the same way: it is not counted as a deduction and it is not added. I think that is better than folding a nonsensical value into the saving.

On the parcel I put the new value last in writeToParcel, after telePhoneNumber, and read it last in the constructor, after telePhoneNumber is read. Adding it at the end means nothing already in the sequence moves. I use writeSerializable and a BigDecimal cast on read, the same as InsuranceAmount. That keeps one convention for money in this class, and writeSerializable handles null without a separate marker. A parcel is a transient transport format between components of the same installed app and not something saved, so extending the sequence is safe as long as writer and reader in this class agree.

The comment above the InsuranceAmount read notes that the cast holds only while writeToParcel writes a BigDecimal or null at that position. The same is true of the new read. I put a short comment beside it so the pairing is clear to whoever next changes either method.

Some text outside the methods also changes. The class header describes the order as having coupon text and says the BigDecimal is written with writeSerializable, as if there were only one. Both statements would be out of date, so the header should mention the coupon amount and refer to both amounts. The Parcel constructor's own comment, about reading in the writer's sequence, is still correct and needs nothing.

Callers stay as they are. Every existing getter and setter keeps its name and behaviour, and the positions of all existing parcel values are unchanged. The order activity, the refund manager and the reimbursement manager go on reading the same tickets, products, distribution info and points as before. The new methods are available to them but nothing is forced on them.

A test should round-trip an instance through a Parcel with couponAmount set to 5.50 and other fields filled, and check that the amount comes back equal, scale included, and that telePhoneNumber and InsuranceAmount still come back correctly. That shows the new value did not shift the existing ones. A second round trip with the amount null should give null.

Unit cases for the derived methods should cover these: IntegralPrice 10 with 5.50 giving 15.50, null giving 10, 0.00 making hasCouponDeduction false, a negative amount being excluded from the total, and an object built with the no-argument constructor giving a non-null total of 0.

@@ -1,9 +1,11 @@
 /*
  * Aggregates a whole flight order: booker, delivery, payment and price objects, the passenger
- * ticket and product lists, the insurance total, points used and their cash value, coupon text,
- * and refund and contact-phone flags, all as mutable fields with getters and setters. To cross
- * Android component boundaries it implements Parcelable. writeToParcel writes the nested objects
- * with writeParcelable, the two lists with writeTypedList, the BigDecimal with writeSerializable
+ * ticket and product lists, the insurance total, points used and their cash value, coupon text
+ * and the amount the coupon deducted, and refund and contact-phone flags, all as mutable fields
+ * with getters and setters. It can also report whether a coupon deduction applied and the
+ * combined deduction of points and coupon. To cross Android component boundaries it implements
+ * Parcelable. writeToParcel writes the nested objects with writeParcelable, the two lists with
+ * writeTypedList, the two BigDecimal amounts with writeSerializable
  * and the booleans as bytes. The Parcel constructor reads every value back in the identical order,
  * so the nested and element types must themselves be Parcelable with their own CREATOR.
  */
@@ -45,10 +47,15 @@
     private boolean present;// 用户身是都是充值账号
     private String couponDesc;//优惠券描述
     private String couponTitle;//优惠券标题
-
-    /**
-     * Nested objects and both lists start null, the int fields 0 and every boolean false, until
-     * the setters fill them.
+    /**
+     * Money the coupon took off the order. Kept as BigDecimal like InsuranceAmount so that
+     * fractional amounts survive; null when the order carries no such value.
+     */
+    private BigDecimal couponAmount;//优惠券抵扣金额
+
+    /**
+     * Nested objects, both lists and the two BigDecimal amounts start null, the int fields 0 and
+     * every boolean false, until the setters fill them.
      */
     public FlightOrderDetailInfo() {
     }
@@ -196,6 +203,34 @@
 
     public void setCouponTitle(String couponTitle) {
         this.couponTitle = couponTitle;
+    }
+
+    public BigDecimal getCouponAmount() {
+        return couponAmount;
+    }
+
+    public void setCouponAmount(BigDecimal couponAmount) {
+        this.couponAmount = couponAmount;
+    }
+
+    /**
+     * True only when a coupon amount is present and greater than zero; a coupon title or
+     * description without an amount, or an amount of zero in any scale, is no deduction.
+     */
+    public boolean hasCouponDeduction() {
+        return couponAmount != null && couponAmount.signum() > 0;
+    }
+
+    /**
+     * Sums the cash value of the points used and the coupon amount, counting the coupon only when
+     * hasCouponDeduction holds. Never returns null; an order without discounts gives zero.
+     */
+    public BigDecimal getDiscountTotal() {
+        BigDecimal total = BigDecimal.valueOf(IntegralPrice);
+        if (hasCouponDeduction()) {
+            total = total.add(couponAmount);
+        }
+        return total;
     }
 
     public String getRefundDesc() {
@@ -258,6 +293,9 @@
         dest.writeString(this.refundDesc);
         dest.writeByte(telePhoneChangeable ? (byte) 1 : (byte) 0);
         dest.writeString(this.telePhoneNumber);
+        // The coupon amount goes last, after every older value, through the same serialization
+        // as InsuranceAmount; the constructor reads it last as well.
+        dest.writeSerializable(this.couponAmount);
     }
 
     /**
@@ -293,6 +331,9 @@
         this.refundDesc = in.readString();
         this.telePhoneChangeable = in.readByte() != 0;
         this.telePhoneNumber = in.readString();
+        // Mirrors the last value writeToParcel writes; like InsuranceAmount, the cast holds only
+        // while a BigDecimal (or null) is written at this position.
+        this.couponAmount = (BigDecimal) in.readSerializable();
     }
 
     /**
